Ranking medals go on the wrong rows in a ranking list that has anything above the first entry. Rank is taken straight from the layout position. When the likes ranking adapter has a header view, the first user gets the second-place badge, the second gets the third-place badge, and the third gets none. Badges and rank images should follow each user's actual place in the ranking, whatever sits above it. The multi-type ranking list must keep binding exactly as it does now, with its first row as first place.

Today `bindView` reads `helper.getLayoutPosition()` and compares it with 0, 1 and 2. Each of those three values sets a hard-coded pair of drawables: one on `iv_ranking_badge` and one on `iv_ranking`. Every other position clears both images. The file's own header comment states the assumption behind this: there is no title row above, so position 0 is first place. That holds only while nothing takes a layout position before the first ranked item.

The class extends `BaseQuickAdapter`, and that adapter lets a screen add header views. A header takes layout position 0 and pushes every data row down by one. With one header, the first item sits at layout position 1 and today gets drawables 2131232849 and 2131232862, the second-place pair. The item at layout position 3 is really the third user, but it falls into the else branch and loses its medal entirely. Nothing in `convert` makes up for this, because it hands the holder straight to the static `bindView`.

The fix is to base the medal on a rank computed relative to where the ranking starts, not on the raw position. I plan to add a three-argument `bindView(helper, feedItemBean, firstRankPosition)`. It works out `rankIndex = helper.getLayoutPosition() - firstRankPosition` and uses that zero-based index to pick the drawables. The existing two-argument `bindView` stays public with the same signature and delegates with an offset of 0. RankingMultiAdapter calls `RankingLikesProvider.bindView(helper, data)` for item type 5, so it compiles unchanged and gets exactly the drawables it gets today. Changing how that multi-type adapter counts its rows is not my concern here.

For the provider's own `convert`, the offset is `getHeaderLayoutCount()`. That value is the number of layout positions `BaseQuickAdapter` reserves for headers before the first data item. Using it ties the rank to the item's place in the data. I considered `helper.getAdapterPosition()` or the item's index in `getData()`. The static method does not have the adapter, though, and passing an explicit first-rank position keeps the shared binder usable by any list, including one with a title row of a different item type. A boolean "has header" flag would cover only a single header. An integer offset covers any count.

While rewriting the position check, I will replace the three-branch if chain with two parallel arrays, `RANK_BADGES` and `RANK_IMAGES`. They hold the same six drawable ids in rank order: 2131232848, 2131232849, 2131232850 for the badges and 2131232861, 2131232862, 2131232863 for the rank images. Once the branch depends on a computed index rather than a literal position, a table lookup is the natural form. It also keeps each badge next to its matching rank image, so the pairs cannot drift apart. The single condition becomes `rankIndex >= 0 && rankIndex < RANK_BADGES.length`, and anything outside it clears both images as the old else branch did.

There are a few edge cases. A row whose layout position comes before `firstRankPosition` gives a negative index and is cleared rather than given a medal, so a title row bound through this method by mistake shows nothing. `getLayoutPosition()` can return -1 for a holder that is not laid out. Today that lands in the else branch, and under the new lines the index is negative, so the result is the same. The avatar, nickname and like-count logic below is untouched: the null check on `referenceBean` and the "获得" … "赞" text built with `AppHelper.formatCount` with "万" stay as they are.

Some comments need updating. The file header must now say that rank is measured from the first ranked position, that the provider skips its own headers, and that RankingMultiAdapter uses the two-argument form where position 0 is first place. The javadoc on `bindView` is split between the two overloads, and both keep the note that the holder must come from this provider's layout. The comment in `convert` that calls its binding "the same" as RankingMultiAdapter's is no longer accurate, so it will explain the header offset instead.

Two examples with one header view. The item at layout position 1 currently gets 2131232849/2131232862. With the change, rankIndex is 1 − 1 = 0 and it gets 2131232848/2131232861. The item at layout position 3 currently gets null for both images, and with the change rankIndex is 2 and it gets 2131232850/2131232863. Without headers, `getHeaderLayoutCount()` is 0, so every row gets what it gets now.

A test should check both cases. With no header, positions 0–2 get their pairs and position 3 is cleared. With one header, positions 1–3 get the first-, second- and third-place pairs and position 4 is cleared. The two-argument overload should give the same result as the three-argument one with 0. A position below the offset should clear both images.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a ranking by likes: a position badge and a rank image for the top three, the
- * avatar and nickname from the item's reference, and a like count. The layout position is used as
- * it is, with no title row above, so position 0 is first place. The static bindView is shared by
- * convert and by RankingMultiAdapter for item type 5.
+ * avatar and nickname from the item's reference, and a like count. The rank is the layout position
+ * minus the layout position of first place, so headers or a title row above the ranking do not
+ * shift the medals. convert skips this provider's own header views; RankingMultiAdapter uses the
+ * two-argument bindView for item type 5, where position 0 is first place.
  */
 package com.renvemex.neo.module.Ranking.view.adapter;
 
@@ -30,10 +31,26 @@
         return 2131558712;
     }
 
+    /** Badge drawables for first, second and third place, in rank order. */
+    private static final int[] RANK_BADGES = {2131232848, 2131232849, 2131232850};
+
+    /** Rank drawables for first, second and third place, matching RANK_BADGES. */
+    private static final int[] RANK_IMAGES = {2131232861, 2131232862, 2131232863};
+
     /**
-     * The holder must come from this provider's layout, because each child view is fetched by id.
+     * Binds a row whose layout position is its rank, so position 0 is first place. The holder must
+     * come from this provider's layout, because each child view is fetched by id.
      */
     public static void bindView(BaseViewHolder helper, FeedItemBean feedItemBean) {
+        bindView(helper, feedItemBean, 0);
+    }
+
+    /**
+     * Binds a row whose rank is counted from firstRankPosition, the layout position of first place.
+     * Rows before that position get no badge. The holder must come from this provider's layout,
+     * because each child view is fetched by id.
+     */
+    public static void bindView(BaseViewHolder helper, FeedItemBean feedItemBean, int firstRankPosition) {
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ImageView iv_ranking_badge = helper.getView(R.id.iv_ranking_badge);
         ImageView iv_ranking = helper.getView(R.id.iv_ranking);
@@ -41,18 +58,12 @@
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
         TextView tv_likes = helper.getView(R.id.tv_likes);
 
-        // Positions 0 to 2 each set a matching pair of badge and rank drawables; later positions
-        // clear both.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            iv_ranking_badge.setImageDrawable(ResUtils.getDrawable(2131232848));
-            iv_ranking.setImageDrawable(ResUtils.getDrawable(2131232861));
-        } else if (layoutPosition == 1) {
-            iv_ranking_badge.setImageDrawable(ResUtils.getDrawable(2131232849));
-            iv_ranking.setImageDrawable(ResUtils.getDrawable(2131232862));
-        } else if (layoutPosition == 2) {
-            iv_ranking_badge.setImageDrawable(ResUtils.getDrawable(2131232850));
-            iv_ranking.setImageDrawable(ResUtils.getDrawable(2131232863));
+        // The zero-based rank picks a matching pair of badge and rank drawables for the top three;
+        // later ranks, and rows before the first ranked position, clear both.
+        int rankIndex = helper.getLayoutPosition() - firstRankPosition;
+        if (rankIndex >= 0 && rankIndex < RANK_BADGES.length) {
+            iv_ranking_badge.setImageDrawable(ResUtils.getDrawable(RANK_BADGES[rankIndex]));
+            iv_ranking.setImageDrawable(ResUtils.getDrawable(RANK_IMAGES[rankIndex]));
         } else {
             iv_ranking_badge.setImageDrawable(null);
             iv_ranking.setImageDrawable(null);
@@ -74,7 +85,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedItemBean item) {
-        // The same binding RankingMultiAdapter uses for item type 5.
-        bindView(helper, item);
+        // Header views take the layout positions before the first item, so ranking starts after
+        // them.
+        bindView(helper, item, getHeaderLayoutCount());
     }
 }
